Route handlers can only choose a status, a content type and a body. They cannot read the request method or any request header, and they cannot attach a response header. So a handler cannot issue a working redirect, set caching or download headers, or serve GET and POST from one handler. Handlers should be able to inspect the method and request headers, set or append response headers before responding, and send a proper redirect in one call. The one-response rule must stay as it is: once a response has been sent, later response and header calls return silently.

The context object is the only thing a route handler receives, since the handler interface takes just a RequestContext. What the context exposes is therefore the whole API a handler has over the exchange. On the reading side it offers path(), queryParameters() and body(). On the writing side it offers sendJson, sendText, sendErrorPage and sendBytes, and all of them end in the same pattern: set Content-Type on exchange.getResponseHeaders(), call sendResponseHeaders with the byte length, write the bytes, and set responded in a finally block.

That leaves a real gap on both sides. A handler cannot tell a GET from a POST, so one handler cannot serve both. It cannot read Accept, Authorization, If-None-Match or any other request header. On the response side the only header that ever gets set is Content-Type. A handler that wants to redirect can call sendText(302, "...") today, but the client receives a 302 with no Location header, which is not a usable redirect. Cache-Control, Content-Disposition and similar headers are likewise impossible.

The exchange already has everything needed. getRequestMethod, getRequestHeaders and getResponseHeaders are all on HttpExchange, and the class already calls getResponseHeaders().set for Content-Type. Headers in that map are committed by sendResponseHeaders, which is the point after which they no longer matter. I therefore do not need a private staging map. A header setter can write straight into the exchange's response headers, and whatever is there when a send method runs goes out with the status and length.

For reading I add method(), which returns the request method, and two header accessors. requestHeader(name) returns the first value or null. requestHeaderValues(name) returns every value in received order, or an empty list when the header is absent. The Headers map normalises key case in both get and getFirst, so lookups are case-insensitive without extra code. For example, a client sending "Accept: text/html" gives "text/html" from both requestHeader("accept") and requestHeader("Accept"). The list is wrapped as unmodifiable, so a handler cannot mutate the exchange's request header state through it. An absent header gives Collections.emptyList(), matching how queryParameters() returns Collections.emptyMap() when there is no query.

For writing I add setHeader, which replaces earlier values, and addHeader, which appends. Both follow the existing one-response rule. Once responded is true they return silently, just as send and sendBytes do. I considered throwing IllegalStateException instead, but the class's documented contract is that only the first response call writes and later calls return silently. A handler that sets a header after an error page has already gone out should behave the same way as one that calls send twice. The class comment and the javadoc on responded both need updating so they state that header changes are covered too.

Content-Type deserves a specific rule. Every send method passes its own content type and calls set("Content-Type", ...) just before sendResponseHeaders. If a handler also calls setHeader("Content-Type", ...), the send call's value wins because it is written last. That is the least surprising outcome, since the content type argument is explicit and sendText promises text/plain with UTF-8. I document this on setHeader rather than silently dropping the header.

The redirect helper is where the new header support pays off immediately. sendRedirect(status, location) sets Location and sends the target as a small plain-text body for clients that do not follow redirects. Under the present lines, sendText(302, "/login") produces a 302 carrying only Content-Type. Under the new lines, sendRedirect(302, "/login") produces a 302 with Location: /login, Content-Type text/plain; charset=utf-8 and a 6-byte body.

The status is restricted to 301, 302, 303, 307 and 308, and anything else throws IllegalArgumentException. The plain 3xx range is not good enough. 304 is not a redirect, and the JDK server forces a 304 response to have no body, so writing the location text would fail. 300 has no single target either. A blank or null location also throws, because a redirect without a target is the same bug the helper exists to prevent.

The redirect must go through the normal send path so it respects responded. If a response was already sent, the setHeader call inside is ignored and send returns, so a late redirect stays a silent no-op like any other late response. The argument checks run before that. A bad status is a programming error regardless of state, so it is always reported.

With headers now flowing through every response, the body of sendBytes and send is the same block twice, differing only in how the byte array is obtained. I fold them into one private write(status, contentType, bytes) that holds the responded check, the Content-Type set, sendResponseHeaders, the try-with-resources write and the finally that sets responded. sendBytes keeps its public signature and turns a null body into an empty array. send keeps its UTF-8 encoding and does the same for a null string. The existing comments about header ordering and closing the stream move with the code. The ordering comment grows a sentence saying that headers set through setHeader and addHeader are committed in the same step.

Behaviour for existing callers does not change. The dispatcher's sendErrorPage calls for 405, 404 and 503 still reach send with text/html, and its hasResponded check still reads the same flag set in the same finally block. One small difference is that the body is now converted to bytes before the responded check. For a repeated call this only means an unused conversion, with no visible effect.

The edge cases are mostly about ordering. A header set before a send appears in the response. A header set after one is ignored, and so is a header set after sendErrorPage from the dispatcher. addHeader("Set-Cookie", ...) called twice must produce two Set-Cookie lines, whereas setHeader must replace. method() returns whatever the server parsed. I do not uppercase or otherwise normalise it, since the server already reports it as received.

Tests should cover the following. A setHeader followed by sendText yields the header on the response. A setHeader("Content-Type", "x") followed by sendJson still yields application/json; charset=utf-8. A header call after any send does not reach the response and does not throw. requestHeader is case-insensitive and returns null for an absent name, and requestHeaderValues returns an empty list in that case. sendRedirect(302, "/login") yields Location /login with a 6-byte body. sendRedirect(304, "/x") and sendRedirect(302, " ") both throw IllegalArgumentException. Finally, a redirect after an earlier response changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HTTP exchange for route handlers. It reads the request path, the decoded query
- * parameters and a size-limited body, and it writes at most one response. The responded flag is
- * shared by send and sendBytes, so only the first response call writes and later calls return
- * silently. The dispatcher checks hasResponded to decide whether to send its own error page.
+ * Wraps one HTTP exchange for route handlers. It reads the request method, path, headers, the
+ * decoded query parameters and a size-limited body, and it writes at most one response, together
+ * with any extra response headers a handler sets beforehand. The responded flag is shared by every
+ * send method, so only the first response call writes and later calls, including header changes,
+ * return silently. The dispatcher checks hasResponded to decide whether to send its own error page.
  */
 package eu.zalsara.tangowebapi;
 
@@ -28,7 +29,8 @@
     private final WebServerConfig config;
     /**
      * Set once any response is attempted, even when writing the body failed, because it is set in
-     * a finally block.
+     * a finally block. From then on header changes are ignored as well, since the headers have
+     * already been committed.
      */
     private boolean responded;
 
@@ -45,6 +47,14 @@
         URI uri = exchange.getRequestURI();
         // getPath returns the decoded path; a missing URI is treated as the root.
         return uri == null ? "/" : uri.getPath();
+    }
+
+    /**
+     * The request method as the server parsed it, for example GET or POST. Handlers that serve
+     * more than one method can branch on it.
+     */
+    public String method() {
+        return exchange.getRequestMethod();
     }
 
     /**
@@ -68,6 +78,23 @@
 
     private String decode(String value) {
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the first value of the named request header, or null when the client did not send
+     * it. Header names are matched case-insensitively.
+     */
+    public String requestHeader(String name) {
+        return exchange.getRequestHeaders().getFirst(name);
+    }
+
+    /**
+     * Returns every value of the named request header in the order received, or an empty list
+     * when the header is absent. The list cannot be modified.
+     */
+    public List<String> requestHeaderValues(String name) {
+        List<String> values = exchange.getRequestHeaders().get(name);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
     }
 
     /**
@@ -93,6 +120,25 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sets a response header, replacing any earlier values. Headers reach the client with the next
+     * send call, and Content-Type is always overwritten by the content type of that call. Once a
+     * response has been sent the call is ignored, like a second send.
+     */
+    public void setHeader(String name, String value) {
+        if (responded) return;
+        exchange.getResponseHeaders().set(name, value);
+    }
+
+    /**
+     * Appends a response header value, keeping earlier values, so repeated headers such as
+     * Set-Cookie go out once per call. Ignored after a response has been sent.
+     */
+    public void addHeader(String name, String value) {
+        if (responded) return;
+        exchange.getResponseHeaders().add(name, value);
+    }
+
     public void sendJson(int status, String body) throws IOException {
         send(status, "application/json; charset=utf-8", body);
     }
@@ -118,11 +164,42 @@
         send(status, "text/html; charset=utf-8", body);
     }
 
+    /**
+     * Sends a redirect with a Location header. The status must be 301, 302, 303, 307 or 308; 304
+     * is not a redirect and may carry no body. The body repeats the target as plain text for
+     * clients that do not follow redirects.
+     */
+    public void sendRedirect(int status, String location) throws IOException {
+        if (!isRedirectStatus(status)) {
+            throw new IllegalArgumentException("Redirect status must be 301, 302, 303, 307 or 308, got " + status);
+        }
+        if (location == null || location.isBlank()) {
+            throw new IllegalArgumentException("Redirect location must not be blank");
+        }
+        setHeader("Location", location);
+        send(status, "text/plain; charset=utf-8", location);
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
     public void sendBytes(int status, String contentType, byte[] body) throws IOException {
+        write(status, contentType, body == null ? new byte[0] : body);
+    }
+
+    /**
+     * Same flow as sendBytes, but the text is encoded as UTF-8 to match the charset named in each
+     * content type.
+     */
+    private void send(int status, String contentType, String body) throws IOException {
+        write(status, contentType, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void write(int status, String contentType, byte[] bytes) throws IOException {
         if (responded) return;
-        byte[] bytes = body == null ? new byte[0] : body;
         // Headers must be set before sendResponseHeaders, which commits them together with the
-        // status and the length.
+        // status and the length. Headers set through setHeader or addHeader go out in this step.
         exchange.getResponseHeaders().set("Content-Type", contentType);
         exchange.sendResponseHeaders(status, bytes.length);
         // Closing the response stream through try-with-resources completes the response.
@@ -134,22 +211,6 @@
     }
 
     /**
-     * Same flow as sendBytes, but the text is encoded as UTF-8 to match the charset named in each
-     * content type.
-     */
-    private void send(int status, String contentType, String body) throws IOException {
-        if (responded) return;
-        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(status, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
-        } finally {
-            responded = true;
-        }
-    }
-
-    /**
      * Package-private, so the dispatcher can tell whether a handler already wrote something before
      * an exception.
      */
